The tests around MainActivity check too little. The floating activity button only has to open the right kind of screen. A course screen opened without its course, or a web page opened without its URL, would still pass. After a foreign "huodong" broadcast, only the stored URL is checked, not what the button opens. A wrong phone code is never checked to leave the user out of the app. Only the another-device error from the chat client is covered, so an ordinary network drop that signs the user out would go unnoticed. The suite should pin all of these down.

The floating-button test sends one local "huodong" broadcast per activity type. Each carries a type, an id, the URL "http://api.example/activity" and the goddess name "女神". The test then taps the button through tapFloat and asserts with Acct.started that the screen from the table was launched. Acct.started returns the launched Intent, as the conflict test shows when it reads "conflict" from it. The floating-button test throws that intent away. So the check proves only that the right class was started, not that it was told what to show.

Take the course row: type "course", id "102", CourseDetailActivity. Today the test passes if the button starts CourseDetailActivity with no extras at all. That screen would probably open empty or fall back to some default course. The same holds for the "url" row. WebViewActivity started without the activity URL satisfies the check, and the user would see a blank page. This is the most likely way for the button to break quietly, because the broadcast handling, the stored preferences and the intent building are separate steps.

I want the table to say, for each row, which value the opened screen must receive. The url row must carry the URL, the course row "102", and the goddess row "女神". The vip and consult rows get no value for now. Their id is "1", and "1" could match almost any incidental extra, so asserting it would prove little.

The real question is how to check that value without knowing the extra keys each screen reads. I could guess names like "url" or "course_id". ConfirmOrderActivity is opened with "course_id" and "courset_id", which hints at the naming. But a guess ties the test to keys it cannot see, and one wrong guess makes the test fail for the wrong reason. So I'll add a small helper, carries. It walks the intent's extras Bundle and answers whether any extra, turned into a string with String.valueOf, equals the expected value. A null Bundle gives false. This checks that the value travels to the screen under whatever key the screen uses, which is the thing that matters. It needs an import of android.os.Bundle.

With the new lines, the course row still sends id "102" and still expects CourseDetailActivity. It also asserts carries(opened, "102"), and the failure message names the type and the value, such as "course must hand 102 to its screen". The url row expects "http://api.example/activity" among WebViewActivity's extras. Rows with a null value skip the extra check, so the loop still runs over all five types in the same order.

The foreign-broadcast step sends a global broadcast with the same action and "https://elsewhere.example/page". It then only asserts that ishuodongspurl did not become that URL. A receiver could leave the stored URL alone and still change what the live button on MainActivity does, for example by rebuilding it from the incoming extras. I'll tap main's button again after the foreign broadcast and require MasterActivity, the consult type sent last in the loop. tapFloat drains the started queue first, so the only start it sees comes from this tap. The ConfirmOrderActivity check after it is unchanged.

The code-login test shows that a second attempt with the right code works after a wrong one. It never checks what the wrong attempt itself did. The only requirement after the wrong code is the toast "验证码错误". A login path that showed that toast and still moved on, or started MainActivity anyway, would pass, because the final untilStarted(MainActivity.class) would accept an intent queued by the first attempt.

To close that gap I'll drain the started queue right after OtherLoginAct opens. After the wrong-code toast, I'll assert with assertNull that nothing was started. The final untilStarted then has to be satisfied by the second, correct attempt. I am deliberately not asserting that pref_is_user_login is false at that point. Acct.register may or may not set that flag itself, and that still has to be checked, so a false assertion there could fail for reasons unrelated to the code check. The empty queue is the sharper and safer check, and it needs a static import of assertNull.

The conflict test gets at the chat client's listeners through reflection on EMClient's private connectionListeners field. It then calls the last one with EMError.USER_LOGIN_ANOTHER_DEVICE. I want a second scenario through the same door, so the reflection moves into a private helper, reportDisconnect(int error). The helper carries the unchecked suppression and the explanatory comment, and the conflict test calls it with the another-device error. Its behaviour is the same: same field, same choice of the most recently added listener, same call.

The new scenario is an ordinary disconnect, EMError.NETWORK_ERROR. The app probably treats only the another-device case as a forced logout. A network drop should restart nothing, show no dialog and keep the user signed in. The test builds MainActivity the same way the conflict test does, drains the starts queued during setup, and reports the network error. It then asserts that nothing was started, that ShadowDialog.getLatestDialog() is null, and that pref_is_user_login is still true. The conflict test ends by asserting that the flag is false after confirming, which suggests that AppTestSupport.register leaves the user signed in. I'm reading that as probably so, and the new test relies on it.

One edge case is the dialog check in the new test. Robolectric resets its shadow state between tests, so a dialog left over from the conflict test cannot leak in. If MainActivity's own setup ever showed a dialog, this assertion would catch that too. I accept that, because a dialog appearing on a plain network drop is exactly what the test should refuse.

The conflict test also gains one sharper check. After the positive button is tapped, the dialog must no longer be showing, next to the existing checks on the login flag and the WXloginAct start. A dialog that stayed up over the login choice would leave the user stuck, and nothing catches that today.

No check is loosened anywhere. Every existing assertion stays, only the floating-button table grows a column, and the reflection is moved, not changed. The header comment and the class javadoc still describe three paths, so I'll update them to mention the values the button's targets must carry, the foreign broadcast not changing the target, the wrong code starting nothing, and the ordinary disconnect. Otherwise those comments would be false.

@@ -1,8 +1,10 @@
 /*
- * Exercises three paths around MainActivity: the floating activity button set up for each activity
- * type by a local broadcast, a code login on OtherLoginAct that must accept a second try after a
- * wrong code, and the chat client's report of a login on another device, which ends in a dialog
- * that signs the user out. tap and touch both run the main looper after the input. tapFloat
+ * Exercises the paths around MainActivity: the floating activity button set up for each activity
+ * type by a local broadcast, whose target screen must also receive the activity's URL, course id or
+ * goddess name, and which a foreign broadcast must not redirect; a code login on OtherLoginAct that
+ * must start nothing on a wrong code and accept a second try; the chat client's report of a login
+ * on another device, which ends in a dialog that signs the user out; and an ordinary disconnect,
+ * which must leave the user signed in. tap and touch both run the main looper after the input. tapFloat
  * empties the queue of started intents first, so the check that follows sees only what the button
  * asked for.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The floating activity button, the phone-code login's retry, the forced logout. */
+/** The floating activity button, the phone-code login's retry, the forced logout, the plain disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAndLoginTest {
 
@@ -63,14 +67,29 @@
         tap(a.getWindow().getDecorView().findViewWithTag(FloatDragView.class));
     }
 
+    /** Whether any extra of the intent holds the given value, whatever key the screen reads it under. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void floatingButtonOpensEachTypesScreen() throws Exception {
         AppTestSupport.register(Acct.freshPhone());
         MainActivity main = Acct.open(MainActivity.class, null);
-        // Each row holds the activity type, its id and the screen that a tap on the button must
-        // open.
-        Object[][] types = {{"url", "", WebViewActivity.class}, {"course", "102", CourseDetailActivity.class},
-                {"vip", "1", VipHuoDongActivity.class}, {"goddess", "1", BookGoddessAct.class}, {"consult", "1", MasterActivity.class}};
+        // Each row holds the activity type, its id, the screen that a tap on the button must open
+        // and a value that screen must be handed, or null where the row checks none.
+        Object[][] types = {{"url", "", WebViewActivity.class, "http://api.example/activity"},
+                {"course", "102", CourseDetailActivity.class, "102"}, {"vip", "1", VipHuoDongActivity.class, null},
+                {"goddess", "1", BookGoddessAct.class, "女神"}, {"consult", "1", MasterActivity.class, null}};
         for (Object[] t : types) {
             // what HomeFragment sends when the home answer has the activity switch on
             SpUtils.putBoolean("ishuodong", true);
@@ -79,13 +98,19 @@
             // The idle lets the receiver's handling run before the button is tapped.
             Acct.idle();
             tapFloat(main);
-            Acct.started((Class<? extends Activity>) t[2]);
+            Intent opened = Acct.started((Class<? extends Activity>) t[2]);
+            if (t[3] != null) {
+                assertTrue(t[0] + " must hand " + t[3] + " to its screen", carries(opened, (String) t[3]));
+            }
         }
         // another app's broadcast with the same action is not taken
         main.sendBroadcast(new Intent("huodong").putExtra("is_huodong", true).putExtra("huodong_url", "https://elsewhere.example/page"));
         Acct.idle();
         // The URL kept under ishuodongspurl must not have become the foreign one.
         assertFalse("https://elsewhere.example/page".equals(SpUtils.getString("ishuodongspurl")));
+        // Nor may it have changed what the button opens: it still follows the consult broadcast.
+        tapFloat(main);
+        Acct.started(MasterActivity.class);
         // the order screens show the same button from what MainActivity kept
         tapFloat(Acct.open(ConfirmOrderActivity.class, new Intent().putExtra("course_id", "102").putExtra("courset_id", "1")));
         // The order screen's button opens MasterActivity, the consult type sent last in the loop,
@@ -98,6 +123,9 @@
         String phone = Acct.freshPhone();
         Acct.register(phone, AppTestSupport.PASSWORD);
         OtherLoginAct login = Acct.open(OtherLoginAct.class, null);
+        // Drains what opening queued, so a start after the wrong code would show up below.
+        while (AppTestSupport.nextStarted() != null) {
+        }
         View root = login.getWindow().getDecorView();
         Acct.type(root, R.id.et_other_login_phone_number, phone);
         Acct.click(root, R.id.tv_other_login_get_verifycode);
@@ -110,6 +138,8 @@
         // would make the second attempt fail.
         touch(root.findViewById(R.id.btn_other_login));
         Acct.untilToast("验证码错误");
+        // The wrong code must not let the user through, so nothing may have been started.
+        assertNull(AppTestSupport.nextStarted());
         Acct.type(root, R.id.et_other_login_verifycode, code);
         touch(root.findViewById(R.id.btn_other_login));
         Acct.untilStarted(MainActivity.class);
@@ -126,8 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
+    /**
+     * EMClient keeps its connection listeners in a private list; this reads it by reflection and
+     * calls the most recently added one with the given error.
+     */
     @SuppressWarnings("unchecked")
+    private static void reportDisconnect(int error) throws Exception {
+        Field f = EMClient.class.getDeclaredField("connectionListeners");
+        f.setAccessible(true);
+        List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
+        listeners.get(listeners.size() - 1).onDisconnected(error);
+    }
+
+    @Test
     public void conflictReportedByChatEndsInLogoutDialog() throws Exception {
         AppTestSupport.register(Acct.freshPhone());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -136,12 +177,8 @@
         // conflict caused.
         while (AppTestSupport.nextStarted() != null) {
         }
-        // EMClient keeps its connection listeners in a private list; the test reads it by
-        // reflection and calls the most recently added one with the another-device error.
-        Field f = EMClient.class.getDeclaredField("connectionListeners");
-        f.setAccessible(true);
-        List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
-        listeners.get(listeners.size() - 1).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        // The chat client reports that the account was logged in on another device.
+        reportDisconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         // The app answers that error by starting MainActivity again with conflict set true.
         Intent again = Acct.started(MainActivity.class);
         assertTrue(again.getBooleanExtra("conflict", false));
@@ -153,7 +190,24 @@
         assertEquals("您的账号已在其他设备登录", String.valueOf(shadowOf(dialog).getMessage()));
         // Confirming clears the login flag and sends the user to the WeChat login choice.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(SpUtils.getBoolean("pref_is_user_login"));
         Acct.started(WXloginAct.class);
     }
+
+    @Test
+    public void ordinaryDisconnectKeepsTheUserSignedIn() throws Exception {
+        AppTestSupport.register(Acct.freshPhone());
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Acct.idle();
+        // Drains the starts queued during setup so any restart below would be the disconnect's.
+        while (AppTestSupport.nextStarted() != null) {
+        }
+        // A dropped network is not a login elsewhere: no restart, no dialog, still signed in.
+        reportDisconnect(EMError.NETWORK_ERROR);
+        Acct.idle();
+        assertNull(AppTestSupport.nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SpUtils.getBoolean("pref_is_user_login"));
+    }
 }
